When a notice-centre check fails, the test says almost nothing about why. A missing screen text, a wrong server code list, a member not added or a row in the wrong place gives a bare assertion failure. A button that starts no screen gives a NullPointerException. A code missing from the list names only that code. Each failure should say what the test expected and what it actually found: the screen text, the codes at each list position, the current members, and which button and notice were involved. Then a red run can be understood without re-running it under a debugger.

Both tests in this class drive the notice centre through many steps. Most checks are plain assertTrue or assertEquals calls without a message. When one of them fails, JUnit reports only that a condition was false, or shows the two compared values with no word about which step produced them. The first test runs three assertEquals calls against showTypes of the server list: after accepting, after deleting and after clearing. A failure in any of them looks the same apart from the values, so I want each to name its step.

The screen checks are the weakest. A line like assertTrue(AppHost.screen(notices).contains("I invest too")) fails with nothing, although the whole point of the check is what the screen showed. I want the message to carry the screen text itself, so a failure shows at once whether the row was never scrolled into view, the text was truncated, or the notice is missing. Three positive checks and one negative check follow this pattern: "Quarterly report is out" twice, "I invest too" and "photo unreadable". Two small helpers, assertShows and assertHides, keep each call site to one line. They still call AppHost.screen in the condition exactly as today, and the text goes only into the message. Whatever type screen returns, the check itself is unchanged. The message concatenation simply stringifies it.

The row helper fails with "no notice shows as " plus the code. That is the right failure, but the question that follows is always what the list held instead. I will add a positions helper that walks getCount and getItemAtPosition the same way row does. It records "index=code" for each item, and "-" for anything that is not a NoticeList.Notice, so header rows keep their index and the numbers line up with what row returns. The row failure appends this. Take a list whose adapter holds one non-notice item followed by notices coded 055001 and 055003, and call row(list, "055008"). Today the message is "no notice shows as 055008". With the helper it becomes "no notice shows as 055008; list shows [0=-, 1=055001, 2=055003]". That message alone says the identity result never rewrote the row.

The same positions string fits the other list-shaped checks. After clearing all, the test compares the adapter count minus headers and footers to zero. If that fails, the number alone says that rows remain but not which ones, so the message will list them. The two final position checks in the second test compare remembered indices with row results. Their messages will say which row they concern and show the whole list at that moment, so a row that moved can be told apart from one that changed code.

The second test has a worse problem. shadowOf(notices).getNextStartedActivity().getComponent() throws a NullPointerException when the click started nothing. That happens whenever ChatUsers.click finds a button that does nothing, or the listener posts the start later than the runner has advanced. The same holds for getNextStartedActivityForResult().intent and peekNextStartedActivityForResult().intent. A NullPointerException inside the test body points at a line but names neither the button nor the notice. I will route these through two helpers. forResult takes a ShadowActivity.IntentForResult and throws an AssertionError naming the button when it is null. startedClass takes an Intent and fails the same way when the intent or its component is null, and otherwise returns the class name just as the old expression did. That needs an import of org.robolectric.shadows.ShadowActivity. The library is already in use, since shadowOf comes from it, so this adds no dependency.

For the button label I use the strings the test already resolves through ctx.getString. In the loop that is action[1]. For the product and identity buttons I resolve the label once into a local and pass the same local to ChatUsers.click and to the helpers. The click therefore gets exactly the string it gets today, only read from a variable.

Take the loop's second entry, code 055006 with the seminar release label. If that click started nothing, the present line throws a NullPointerException from calling getComponent on null. With the helper the failure reads "the " + label + " button started no screen". If a screen was started but it is the wrong one, the assertEquals message now says "screen started by the " + label + " button on notice 055006", and JUnit adds the expected and actual class names.

Order matters around the peek. The test peeks first to keep the intent that receives the result, then gets the same start to check its class. Both go through forResult now, and the peek still leaves the start queued, so the get that follows sees the same entry. I keep the two calls in their present order and keep the comment, which stays true. The receiveResult call still gets the peeked intent.

In the first test, the assertTrue on the entry height becomes a local holding the height and a message that prints it. A height of 0 then shows up as 0 rather than as a bare false. The instanceof check on the started activity gets a message naming the class that did start, or "no screen" when AppHost.next gave null. That is the likely failure when the click on the notice entry does not reach its listener.

The membership check calls memberIds, which makes a GroupService call. I store the result in a local and use it for both the condition and the message, so the server is asked once, as today. The message gives the applicant's id and the member list, which shows whether the accept reached the server at all. Before the long press, the test calls getOnItemLongClickListener and invokes it straight away. If the screen ever drops that listener, the result is another bare NullPointerException. I add one assertion that the listener is present. This is a check that did not exist before, and it only fails where the test would already have crashed.

I considered a general failure rule or a logging wrapper around each step instead of messages. That would print noise on passing runs. It also could not add the domain detail that matters here, which is the codes per position and the button label. Messages on the existing assertions cost nothing when tests pass and keep every check exactly as strict. Expected values, compared values, conditions and the order of calls all stay as they are. The only addition is the listener check, which tightens the test rather than loosening it.

One subtlety remains. positions(list) inside a message is evaluated before the assertion runs, even when it passes. It only reads the adapter through getCount and getItemAtPosition and changes no state, so it cannot disturb the steps that follow. In the final assertions the message arguments are evaluated before row(list, ...), which is also only a read. The assertHides helper keeps the negated contains that the present line uses, so the deleted-row check means the same as before.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J31: the notice centre, reached from the Messages tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,43 +81,53 @@
         main.get().findViewById(R.id.tab_message).performClick();
         ChatUsers.run(500);
         // The notice entry must be laid out with a height, not only present.
-        assertTrue(ChatUsers.shown(main.get(), R.id.notice_layout).getHeight() > 0);
+        int entryHeight = ChatUsers.shown(main.get(), R.id.notice_layout).getHeight();
+        assertTrue("notice entry on the Messages tab has height " + entryHeight, entryHeight > 0);
         ChatUsers.shown(main.get(), R.id.notice_layout).performClick();
         Activity notices = AppHost.next();
-        assertTrue(notices instanceof Activity_Notice);
+        assertTrue("notice entry started " + (notices == null ? "no screen" : notices.getClass().getName())
+                + " instead of the notice centre", notices instanceof Activity_Notice);
         ChatUsers.run(1000);
         // The pull-to-refresh wrapper's inner ListView is used, so positions from row() count any
         // header rows.
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.lv_notice)).getRefreshableView();
-        assertTrue(AppHost.screen(notices).contains("Quarterly report is out"));
+        assertShows(notices, "Quarterly report is out");
         // Scrolls the row with this code into view so its text is on screen for the check below.
         list.setSelection(row(list, "055004"));
         ChatUsers.run(200);
-        assertTrue(AppHost.screen(notices).contains("I invest too"));
+        assertShows(notices, "I invest too");
 
         ChatUsers.click(ctx.getString(R.string.btn_agree_china_chat_act));
         ChatUsers.run(1000);
-        assertTrue(memberIds(circleId).contains(bob.id()));
+        List<String> members = memberIds(circleId);
+        assertTrue("accepted applicant " + bob.id() + " is not among circle members " + members,
+                members.contains(bob.id()));
         // After accepting, the server notice list is expected to hold exactly these two codes, in
         // this order.
-        assertEquals(List.of("055001", "055009"), showTypes(NoticeService.getNoticeList(ctx, "-1")));
+        assertEquals("server notice codes after accepting the application; list shows " + positions(list),
+                List.of("055001", "055009"), showTypes(NoticeService.getNoticeList(ctx, "-1")));
 
         int company = row(list, "055001");
         // The long-click listener is called directly with the row's position, then the delete is
         // confirmed with OK.
+        assertTrue("notice list has no long-click listener to delete with",
+                list.getOnItemLongClickListener() != null);
         list.getOnItemLongClickListener().onItemLongClick(list, null, company, company);
         ChatUsers.click(ctx.getString(android.R.string.ok));
         ChatUsers.run(1000);
-        assertEquals(List.of("055009"), showTypes(NoticeService.getNoticeList(ctx, "-1")));
+        assertEquals("server notice codes after deleting the row at position " + company,
+                List.of("055009"), showTypes(NoticeService.getNoticeList(ctx, "-1")));
         // The admin notice's text is gone from the screen, so the deleted row was that one.
-        assertTrue(!AppHost.screen(notices).contains("Quarterly report is out"));
+        assertHides(notices, "Quarterly report is out");
 
         // Clearing all must empty the server list and leave the adapter with no items beyond its
         // headers and footers.
         notices.findViewById(R.id.bottom_left_button).performClick();
         ChatUsers.run(1000);
-        assertEquals(List.of(), showTypes(NoticeService.getNoticeList(ctx, "-1")));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("server notice codes after clearing all",
+                List.of(), showTypes(NoticeService.getNoticeList(ctx, "-1")));
+        assertEquals("notice rows left after clearing all: " + positions(list),
+                0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -150,14 +161,17 @@
             ChatUsers.click(action[1]);
             // getNextStartedActivity takes the start off the queue, so each pass checks only the
             // screen its own click started.
-            assertEquals(action[2], shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen started by the " + action[1] + " button on notice " + action[0],
+                    action[2], startedClass(shadowOf(notices).getNextStartedActivity(), action[1]));
         }
         list.setSelection(row(list, "055002"));
         ChatUsers.run(200);
-        ChatUsers.click(ctx.getString(R.string.btn_product_detail_china_chat_act));
-        ChatUsers.run(1000);
-        assertEquals(Activity_ProductExisting.class.getName(),
-                shadowOf(notices).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        String detail = ctx.getString(R.string.btn_product_detail_china_chat_act);
+        ChatUsers.click(detail);
+        ChatUsers.run(1000);
+        assertEquals("screen started by the " + detail + " button on notice 055002",
+                Activity_ProductExisting.class.getName(),
+                startedClass(forResult(shadowOf(notices).getNextStartedActivityForResult(), detail), detail));
 
         // Positions are recorded before the result so the test can check the verification row
         // changes in place rather than moving.
@@ -165,21 +179,25 @@
         int newest = row(list, "055001");
         list.setSelection(row(list, "055003"));
         ChatUsers.run(200);
-        assertTrue(AppHost.screen(notices).contains("photo unreadable"));
-        ChatUsers.click(ctx.getString(R.string.btn_activity_detail_china_chat_act));
+        assertShows(notices, "photo unreadable");
+        String verify = ctx.getString(R.string.btn_activity_detail_china_chat_act);
+        ChatUsers.click(verify);
         ChatUsers.run(1000);
         // peek leaves the start queued so the get below can check its class; the peeked intent is
         // the one the result is delivered against.
-        Intent identity = shadowOf(notices).peekNextStartedActivityForResult().intent;
-        assertEquals(EditIdentityAuthActivity.class.getName(),
-                shadowOf(notices).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent identity = forResult(shadowOf(notices).peekNextStartedActivityForResult(), verify);
+        assertEquals("screen started by the " + verify + " button on notice 055003",
+                EditIdentityAuthActivity.class.getName(),
+                startedClass(forResult(shadowOf(notices).getNextStartedActivityForResult(), verify), verify));
         // Papers sent from the identity screen mark the verification row as sent; the newer row above it keeps its own
         shadowOf(notices).receiveResult(identity, Activity.RESULT_OK, null);
         ChatUsers.run(200);
         // After the OK result, the verification row's position now holds code "055008", and the
         // newer row has not moved.
-        assertEquals(verification, row(list, "055008"));
-        assertEquals(newest, row(list, "055001"));
+        assertEquals("position of the verification row after the OK result; list shows " + positions(list),
+                verification, row(list, "055008"));
+        assertEquals("position of the newest notice after the OK result; list shows " + positions(list),
+                newest, row(list, "055001"));
     }
 
     /**
@@ -201,7 +219,60 @@
                 return i;
             }
         }
-        throw new AssertionError("no notice shows as " + showType);
+        throw new AssertionError("no notice shows as " + showType + "; list shows " + positions(list));
+    }
+
+    /**
+     * Describes every adapter position as "index=code", with "-" for items that are not notices,
+     * so failure messages line up with the positions row() returns.
+     */
+    private static List<String> positions(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            out.add(i + "=" + (row instanceof NoticeList.Notice ? ((NoticeList.Notice) row).getShowTypeCode() : "-"));
+        }
+        return out;
+    }
+
+    /**
+     * Fails with the whole screen text when the given text is not on it.
+     */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("screen lacks \"" + text + "\"; it shows: " + AppHost.screen(activity),
+                AppHost.screen(activity).contains(text));
+    }
+
+    /**
+     * Fails with the whole screen text when the given text is still on it.
+     */
+    private static void assertHides(Activity activity, String text) {
+        assertTrue("screen still shows \"" + text + "\"; it shows: " + AppHost.screen(activity),
+                !AppHost.screen(activity).contains(text));
+    }
+
+    /**
+     * Returns the class name of a started screen, failing with the button's label when the click
+     * started nothing or started an intent without a component.
+     */
+    private static String startedClass(Intent started, String button) {
+        if (started == null) {
+            throw new AssertionError("the " + button + " button started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("the " + button + " button started " + started + " with no component");
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Unwraps a start for result, failing with the button's label when the click started nothing.
+     */
+    private static Intent forResult(ShadowActivity.IntentForResult started, String button) {
+        if (started == null) {
+            throw new AssertionError("the " + button + " button started no screen for a result");
+        }
+        return started.intent;
     }
 
     /**
